The mail checks against GreenMail cover less than they seem to. The shared ServicioCorreo from the root context is only checked for a single attachment. Nobody checks that it forgets one mail's files when it is reused. In the latam reuse tests, the "no attachment" check would pass even if attachments never worked, and the "no copy" check only counts messages. The first mail test also assumes an empty server. These tests should prove what they claim and should not depend on what earlier tests left behind.

The first mail test takes the configured ServicioCorreoCBTF from the root context and builds its keyed data by hand. That data is four fields plus an IndexedCollection named LISTA-FICHEROS holding one path. It then asserts that exactly one message sits in GreenMail. This works today only because every other mail test purges the mailboxes before it returns. If one of them fails between its send and its purge, its leftovers make this test fail as well, with a count of 2 or 5 instead of 1. The test also never purges its own message. I want it to purge before sending, so the absolute count of 1 really means "this mail", and to purge afterwards like its neighbours.

The file's comments say LISTA-FICHEROS holds file paths, in the plural. Yet the only case sends one file, so nothing shows that a second path is attached rather than dropped or overwritten. I want a case with two temporary files, each with distinct content. The received message must carry both names as filename= and both contents. Take "saldo 100" in one file and "cuota 25" in the other. Today no assertion would notice if only the first were attached. The new case fails unless both appear.

The more important gap is reuse. The latam ServicioCorreo already has tests for one instance sending twice, covering leaked copies, leaked attachments and a failed send after a good one. Those tests create a fresh `new ServicioCorreo()` each time. The ServicioCorreoCBTF, by contrast, is one object held by the root context and shared by every caller of the application. A leak of state between two mails matters at least as much there, and no test covers it. I want a case that sends a mail with an attachment through the context service, purges, and then sends through the same service a Properties mail with only "a", "asunto" and "texto". The Properties form is the one the port test already uses successfully with this service. The second mail must arrive alone, with subject "Segundo", and must not mention the first attachment's name.

Purging between the two sends is copied from the latam attachment test. After the purge, index 0 can only be the second mail, so there is no need to guess the order in which GreenMail returns messages. The first send is asserted positive, so the case cannot pass just because nothing was sent.

Building the keyed mail data is now needed three times. I add a helper that takes the recipient, subject, text and any number of files, and returns the KeyedCollection with the "de" field and the LISTA-FICHEROS list. It keeps the order of the existing code, so the list is named after its elements are added. It also takes over the comment explaining the list. A second small helper creates a temporary file with given content and marks it deleteOnExit. This replaces the createTempFile and deleteOnExit pairs that are repeated now. I do not call the data helper with zero files. I have no evidence of how the CBTF service treats an empty LISTA-FICHEROS, and the reuse case deliberately uses the Properties form for its second mail.

The latam attachment test has a subtler weakness. It sends a first mail with a file, purges, sends a second mail with an empty Vector, and asserts that the second does not contain the file's name. If the latam service ignored its files entirely, that negative check would pass just the same. So before the purge between the two sends, I read the first mail and require it to contain the attachment's name. Only then does the later absence mean the file was not carried over. The file is now created with some content through the new helper instead of being left empty. That does not affect what is asserted about names.

Here is an example. With a temporary file named, say, recibo123.txt, the present test passes whenever the second mail lacks "recibo123.txt". That includes the case where the first mail also lacked it. With the new lines, a service that never attaches fails at the first check, and a service that leaks the file fails at the second, as before.

The latam copy test checks only the count: four new messages, three for the first mail's to, cc and bcc recipients and one for the second. A service that rebuilt its recipient list but kept the first mail's Cc header would still deliver exactly one copy of the second mail. The count would be right while the header falsely announces a copy to copia@banco.example. I want the test to find the message whose subject is "Segundo" and require that it has no Cc header. MimeMessage.getHeader with a null delimiter returns null when the header is absent, and header lookup ignores case. I also require that exactly one such message is found, so the check cannot pass over an empty match.

Selecting by subject rather than by index is deliberate in this test. Unlike the attachment test, it cannot purge between sends, because the count of four includes the first mail. The subject is the one thing that tells the second mail apart.

This needs MimeMessage, since GreenMail's getReceivedMessages returns MimeMessage[], and a static import of assertNull. I import javax.mail.internet.MimeMessage rather than javax.mail.Message. The file already imports the NoCBTF Message class, and a second simple name Message would clash.

No existing assertion is weakened. The first test keeps its exact count of 1, its subject, body and attachment checks. The latam tests keep their counts and their negative check, and gain positive ones. The port test and the failed-send test stay as they are.

The header comment's claim that mail tests either count relative to the current total or purge stays true. Every new case purges before its absolute counts and purges again when it finishes, so it leaves the shared GreenMail empty for whatever runs next.

Some edges still have to hold. Two temporary files made with different prefixes always get distinct names, so the two filename= checks cannot both be satisfied by one part. The contents "saldo 100" and "cuota 25" are short plain text. They probably travel unencoded, as "saldo 100" already does in the existing test, so the content checks remain as reliable as the one they copy.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.meltenix.ii.sf.AplicacionWebPruebas;
@@ -39,6 +40,8 @@
 import java.util.Base64;
 import java.util.Properties;
 import java.util.Vector;
+
+import javax.mail.internet.MimeMessage;
 
 import org.apache.activemq.broker.BrokerService;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -123,21 +126,12 @@
 
 	@Test
 	public void elCorreoLlegaAlServidorSMTPConSuAsuntoYSusAdjuntos() throws Exception {
-		File adjunto = File.createTempFile("extracto", ".txt");
-		adjunto.deleteOnExit();
-		Files.write(adjunto.toPath(), "saldo 100".getBytes());
-		KeyedCollection datos = new KeyedCollection();
-		datos.addElement(campo("de", "abad@localhost"));
-		datos.addElement(campo("a", "cliente@banco.example"));
-		datos.addElement(campo("asunto", "Extracto de diciembre"));
-		datos.addElement(campo("texto", "Adjuntamos su extracto."));
-		IndexedCollection ficheros = new IndexedCollection();
-		ficheros.addElement(campo("fichero", adjunto.getPath()));
-		// The attachments go into the mail data as an IndexedCollection named LISTA-FICHEROS,
-		// whose fields hold file paths.
-		ficheros.setName("LISTA-FICHEROS");
-		datos.addElement(ficheros);
+		File adjunto = adjunto("extracto", "saldo 100");
+		KeyedCollection datos = datosCorreo("cliente@banco.example", "Extracto de diciembre", "Adjuntamos su extracto.", adjunto);
 		ServicioCorreoCBTF servicio = (ServicioCorreoCBTF) Context.getRoot().getService("ServicioCorreo");
+		// Whatever an earlier test left in GreenMail is purged, so the single message read below
+		// is the one this test sends.
+		correo.purgeEmailFromAllMailboxes();
 
 		// inicializar builds the message from the keyed data, and enviarCorreo must return a
 		// positive value when the mail is sent.
@@ -149,6 +143,51 @@
 		assertTrue(mensaje, mensaje.contains("Adjuntamos su extracto."));
 		// The attachment is checked both by its file name in the MIME headers and by its content.
 		assertTrue(mensaje, mensaje.contains("filename=" + adjunto.getName()) && mensaje.contains("saldo 100"));
+	}
+
+	/** Every path of LISTA-FICHEROS is attached, each with its own name and content. */
+	@Test
+	public void elCorreoLlevaTodosLosFicherosDeLaLista() throws Exception {
+		File extracto = adjunto("extracto", "saldo 100");
+		File recibo = adjunto("recibo", "cuota 25");
+		ServicioCorreoCBTF servicio = (ServicioCorreoCBTF) Context.getRoot().getService("ServicioCorreo");
+		correo.purgeEmailFromAllMailboxes();
+
+		assertTrue(servicio.enviarCorreo(servicio.inicializar(datosCorreo("cliente@banco.example", "Documentos", "Dos ficheros.", extracto,
+				recibo))) > 0);
+
+		assertEquals(1, correo.getReceivedMessages().length);
+		String mensaje = GreenMailUtil.getWholeMessage(correo.getReceivedMessages()[0]);
+		// Both files must be attached: a list that kept only its first or last path fails one of
+		// these checks.
+		assertTrue(mensaje, mensaje.contains("filename=" + extracto.getName()) && mensaje.contains("saldo 100"));
+		assertTrue(mensaje, mensaje.contains("filename=" + recibo.getName()) && mensaje.contains("cuota 25"));
+		correo.purgeEmailFromAllMailboxes();
+	}
+
+	/** A temporary file holding the given text, deleted on exit, to be attached to a mail. */
+	static File adjunto(String prefijo, String contenido) throws Exception {
+		File f = File.createTempFile(prefijo, ".txt");
+		f.deleteOnExit();
+		Files.write(f.toPath(), contenido.getBytes());
+		return f;
+	}
+
+	/** The keyed mail data of ServicioCorreoCBTF, sent from abad@localhost with the given files attached. */
+	static KeyedCollection datosCorreo(String a, String asunto, String texto, File... adjuntos) {
+		KeyedCollection datos = new KeyedCollection();
+		datos.addElement(campo("de", "abad@localhost"));
+		datos.addElement(campo("a", a));
+		datos.addElement(campo("asunto", asunto));
+		datos.addElement(campo("texto", texto));
+		IndexedCollection ficheros = new IndexedCollection();
+		for (File f : adjuntos)
+			ficheros.addElement(campo("fichero", f.getPath()));
+		// The attachments go into the mail data as an IndexedCollection named LISTA-FICHEROS,
+		// whose fields hold file paths.
+		ficheros.setName("LISTA-FICHEROS");
+		datos.addElement(ficheros);
+		return datos;
 	}
 
 	/** A second mail service with another SMTP port keeps its own session: neither takes the other's server. */
@@ -185,6 +224,26 @@
 		return p;
 	}
 
+	/** The ServicioCorreo of the root context is shared: a mail given no files after one with files carries none. */
+	@Test
+	public void elServicioDelContextoNoArrastraLosAdjuntosDelCorreoAnterior() throws Exception {
+		File adjunto = adjunto("extracto", "saldo 100");
+		ServicioCorreoCBTF servicio = (ServicioCorreoCBTF) Context.getRoot().getService("ServicioCorreo");
+		correo.purgeEmailFromAllMailboxes();
+
+		assertTrue(servicio.enviarCorreo(servicio.inicializar(datosCorreo("ana@banco.example", "Primero", "x", adjunto))) > 0);
+		// Purging between the two sends leaves only the second mail, so index 0 below is that
+		// mail.
+		correo.purgeEmailFromAllMailboxes();
+		assertTrue(servicio.enviarCorreo(servicio.inicializar(mensaje("a", "luis@banco.example", "asunto", "Segundo", "texto", "y"))) > 0);
+
+		assertEquals(1, correo.getReceivedMessages().length);
+		assertEquals("Segundo", correo.getReceivedMessages()[0].getSubject());
+		String segundo = GreenMailUtil.getWholeMessage(correo.getReceivedMessages()[0]);
+		assertFalse(segundo, segundo.contains(adjunto.getName()));
+		correo.purgeEmailFromAllMailboxes();
+	}
+
 	/** One latam ServicioCorreo reused: the second mail, without CC or CCO, goes to its own recipient only. */
 	@Test
 	public void elCorreoSinCopiaNoVaALaCopiaDelAnterior() throws Exception {
@@ -200,14 +259,22 @@
 		// (three), and the second reaches only its own recipient. A copy to the earlier cc would
 		// make the count five.
 		assertEquals(recibidos + 4, correo.getReceivedMessages().length);
+		// The second mail arrives once, and it must not announce the earlier copy in a Cc header
+		// either.
+		int segundos = 0;
+		for (MimeMessage m : correo.getReceivedMessages())
+			if ("Segundo".equals(m.getSubject())) {
+				segundos++;
+				assertNull(m.getHeader("Cc", null));
+			}
+		assertEquals(1, segundos);
 		correo.purgeEmailFromAllMailboxes();
 	}
 
 	/** A reused latam ServicioCorreo: the second mail, given no files, carries none of the first's. */
 	@Test
 	public void elCorreoSinAdjuntosNoLlevaLosDelAnterior() throws Exception {
-		File adjunto = File.createTempFile("recibo", ".txt");
-		adjunto.deleteOnExit();
+		File adjunto = adjunto("recibo", "cuota 25");
 		Vector ficheros = new Vector();
 		ficheros.add(adjunto.getPath());
 		ServicioCorreo servicio = new ServicioCorreo();
@@ -215,6 +282,9 @@
 
 		servicio.enviarCorreo(servicio.inicializar(mensaje("a", "ana@banco.example", "asunto", "Primero", "texto", "x"),
 				"mail.smtp.host", "127.0.0.1", 3025, ficheros, false));
+		// The first mail must carry the file, or its absence from the second would prove nothing.
+		String primero = GreenMailUtil.getWholeMessage(correo.getReceivedMessages()[0]);
+		assertTrue(primero, primero.contains(adjunto.getName()));
 		// Purging between the two sends leaves only the second mail, so index 0 below is that
 		// mail.
 		correo.purgeEmailFromAllMailboxes();
